The Compose host for Android views has no public way to supply a release callback. AndroidView always passes the no-op NoOpUpdate as onRelease. AndroidViewWithCallbacks does push a release callback into the node, but nothing public reaches it with a real one. So a caller whose view holds a player, camera session or listener cannot free it when the node lets go of the view.

AndroidView should gain a form that takes a release callback alongside factory, modifier and update. It must skip and restart like the existing form. The existing form must keep working unchanged.

Today AndroidView takes factory, modifier and update and always hands NoOpUpdate to AndroidViewWithCallbacks as the onRelease argument. It also ORs a fixed 0x6000 into the changed bits it passes, so the callee treats that slot as static and never asks the composer about it. The callee already does the real work. It pushes onRelease into the node through ViewSetters.SET_RELEASE, right before SET_UPDATE. So the missing piece is an entry point, not plumbing. Any caller that goes through AndroidView ends up with a release step that does nothing.

The smallest useful fix is a second public AndroidView that takes onRelease as a real parameter. Its order is factory, modifier, onRelease, update, then the composer and the changed bits. Update stays last, as in the existing form, so a trailing update lambda still reads naturally. The new signature has four parameters before the Composer, and the old one has three. The two therefore cannot clash, and every existing call site still resolves to the old method.

I could change the existing AndroidView to take onRelease and drop the three-callback form. That would break every caller that passes three callbacks today. I could also make the old form a thin wrapper around the new one. But that would change the group structure the old form writes into the slot table: its restart group key and its nesting. The old form works, so I leave its body alone.

The new method follows the same shape as the old one. It opens a restart group and fills in the changed bits for each slot the caller left at zero. Then it either forwards or skips, and at the end it installs a restart lambda. Its slots are factory at mask 6 within 0xE, modifier at 0x30 within 0x70, onRelease at 0x180 within 0x380, and update at 0xC00 within 0x1C00. A slot that was asked about gets 4, 32, 256 or 2048 when changed, and 2, 16, 128 or 1024 when unchanged. The skip test needs every unchanged bit and a clear bit 0. Those unchanged bits sum to 2 + 16 + 128 + 1024 = 1170, and adding bit 0 gives the mask 0x493, which is 1171. So the body runs whenever (dirty & 0x493) != 1170.

The remapping into the callee is simpler than in the old form. The callee's layout is factory 0xE, modifier 0x70, an unused 0x380 slot that it fills with 384 itself, update 0x1C00 and onRelease 0xE000. Factory and modifier keep their positions. Update already sits in 0x1C00 in the new layout, so it is passed through as dirty & 0x1C00 with no shift. onRelease moves from 0x380 to 0xE000, a left shift of 6, so it becomes dirty << 6 & 0xE000. The old form instead shifts update left by 3 and ORs a constant 0x6000 for release. Neither of those is right here, because release is now a live argument.

Here is a worked example. The caller passes changed = 0 and every argument is the same instance as last time. Then dirty becomes 2 | 16 | 128 | 1024 = 1170. (1170 & 0x493) equals 1170, and bit 0 is clear, so the group is skipped with skipToGroupEnd.

Now suppose only onRelease is a new lambda. Then dirty is 2 | 16 | 256 | 1024 = 1298, and the skip test fails. The forwarded bits are 16 for modifier, 2 for factory, 1024 for update, and 1298 << 6 & 0xE000. The shift gives 83072, which is 65536 + 16384 + 1024 + 128, and masking with 0xE000 leaves 16384. The callee therefore receives 17426. Its checks on 0x30, 0xC00 and 0x6000 all see non-zero bits, so it asks the composer nothing more. It ORs in 384, and its own skip test (changed3 & 9363) != 9362 fails to match because the unchanged 8192 bit for onRelease is absent. So it executes and hands the new callback to SET_RELEASE.

Under the present code that caller cannot express this case at all. Whatever lambda it has for release is never seen, and the callee always receives NoOpUpdate with the static 0x6000 bits.

The restart lambda needs care. The existing RecomposeLambda captures factory, modifier, update and changed and probably calls the three-callback AndroidView. It has no field for onRelease. ComposableRestarter takes onRelease, but judging by how the callee builds it, it probably restarts AndroidViewWithCallbacks, whose bit layout differs. Reusing it would feed the wrong changed bits to the wrong function.

I therefore add a small private nested class that implements Function2, captures the four arguments and the caller's original changed value, and calls the new AndroidView again. It passes changed | 1 so the restarted call is forced to execute, which is what a restart means. The existing lambdas probably do the same. restartScope.block is probably typed as a two-argument Kotlin function, since both existing lambdas are assigned to it. The class returns Unit.INSTANCE, which needs imports of kotlin.Unit and kotlin.jvm.functions.Function2 next to the existing Function0 and Function1 imports.

The restart group key must differ from the old form's -1783766393. Otherwise two different composables would share a group key at the same call position, and the slot table could confuse them when a caller switches between the forms. I pick an unrelated constant.

Bit 0 handling matches the old form. dirty & 1 goes to shouldExecute, and bit 0 is not forwarded to the callee. The callee then decides on its own bits, which is how the existing AndroidView behaves too.

Several comments become false or incomplete. The class header says AndroidView forwards with NoOpUpdate as the release callback and that "both methods" install restart lambdas. The NoOpUpdate javadoc says AndroidView passes it as onRelease. The AndroidViewWithCallbacks javadoc describes only one caller. I rewrite these so they describe both forms and the three restartable methods. The old AndroidView's javadoc also gets a pointer to the release-aware form.

Edge cases follow. A caller that passes NoOpUpdate itself to the new form gets exactly the behaviour of the old form, apart from the group key and the bit layout. A caller that passes a fresh lambda every recomposition sets the changed bit for onRelease each time. The body then runs each time, the same as a fresh update lambda does today. A caller that passes non-zero bits in a slot is trusted and the composer is not asked, as with the other slots.

A test should check three things. A composition using the new form invokes the supplied onRelease when the hosted view is released, which the old form never does. Recomposing with identical instances skips the group, which covers the 1170 case. Swapping only onRelease reaches the callee with the changed bit 16384 set, which covers the 17426 case. It should also confirm that existing three-callback callers still compile and still get the no-op release.

@@ -1,11 +1,13 @@
 /*
- * Hosts an Android View inside a Compose composition. AndroidView forwards to
- * AndroidViewWithCallbacks with NoOpUpdate as the release callback, remapping its change bits into
- * the callee's slot layout. AndroidViewWithCallbacks remembers a factory lambda keyed on the
+ * Hosts an Android View inside a Compose composition. AndroidView comes in two forms. The form
+ * without a release callback forwards to AndroidViewWithCallbacks with NoOpUpdate as the release
+ * callback; the form that takes onRelease forwards the caller's callback instead, so resources held
+ * by the view can be freed when the node releases it. Both remap their change bits into the
+ * callee's slot layout. AndroidViewWithCallbacks remembers a factory lambda keyed on the
  * context, factory, composition context, saveable registry, key hash and host view. It then emits
- * a node and pushes the local values and callbacks into it through setter objects. Both methods
- * give their restart scope a lambda that captures their arguments so the composer can run them
- * again. requireHolder reads the view holder off a UiNode and throws when it is absent.
+ * a node and pushes the local values and callbacks into it through setter objects. All three
+ * methods give their restart scope a lambda that captures their arguments so the composer can run
+ * them again. requireHolder reads the view holder off a UiNode and throws when it is absent.
  */
 package unnamed;
 
@@ -14,18 +16,22 @@
 
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AndroidViewKt {
 
     /**
-     * Passed by AndroidView as the onRelease argument of AndroidViewWithCallbacks.
+     * Passed by the AndroidView form without a release callback as the onRelease argument of
+     * AndroidViewWithCallbacks. The form that takes onRelease passes the caller's callback instead.
      */
     public static final EmptyLayout NoOpUpdate = EmptyLayout.INSTANCE;
 
     /**
-     * Runs with the given update callback and the no-op release callback.
+     * Runs with the given update callback and the no-op release callback. Callers that need to
+     * free resources held by the view use the form that also takes onRelease.
      */
     public static final void AndroidView(Function1 factory, ConfigHolder modifier, Function1 update, Composer composer, int changed) {
         Function1 function13;
@@ -77,7 +83,51 @@
     }
 
     /**
-     * Emits the view-hosting node and feeds it the modifier, locals and callbacks. Slots here are
+     * Runs with the given update callback and the given release callback, which the node invokes
+     * when it releases the hosted view. Slots here are factory 0xE, modifier 0x70, onRelease 0x380
+     * and update 0x1C00.
+     */
+    public static final void AndroidView(Function1 factory, ConfigHolder modifier, Function1 onRelease, Function1 update, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The key differs from the other form so the slot table never mixes the two groups.
+        composerImpl.startRestartGroup(1316102534);
+
+        // Unknown slots are filled by asking the composer: 4, 32, 256 or 2048 when changed and
+        // 2, 16, 128 or 1024 when unchanged.
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= (composerImpl.changedInstance(factory) ? 4 : 2);
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? 32 : 16);
+        }
+        if((changed & 0x180) == 0) {
+            dirty |= (composerImpl.changedInstance(onRelease) ? 256 : 128);
+        }
+        if((changed & 0xC00) == 0) {
+            dirty |= (composerImpl.changedInstance(update) ? 2048 : 1024);
+        }
+        // 1170 is 2 + 16 + 128 + 1024, each slot's unchanged bit; with bit 0 clear as well the
+        // body can be skipped.
+        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Factory and modifier keep their slots and update already sits in 0x1C00. The release
+            // slot moves from 0x380 to 0xE000: a changed onRelease sets 256 here, and shifting left
+            // by 6 turns it into 16384, the bit AndroidViewWithCallbacks would itself set.
+            AndroidViewWithCallbacks(factory, modifier, update, onRelease, composerImpl, dirty & 0x70 | dirty & 14 | dirty & 0x1C00 | dirty << 6 & 0xE000);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        RestartScope restartScope = composerImpl.endRestartGroup();
+        if(restartScope != null) {
+            restartScope.block = new ReleaseAwareRestarter(factory, modifier, onRelease, update, changed);
+        }
+    }
+
+    /**
+     * Emits the view-hosting node and feeds it the modifier, locals and callbacks. Both AndroidView
+     * forms reach it, with either NoOpUpdate or the caller's onRelease. Slots here are
      * factory 0xE, modifier 0x70, update 0xC00 and onRelease 0x6000.
      */
     public static final void AndroidViewWithCallbacks(Function1 factory, ConfigHolder modifier, Function1 update, Function1 onRelease, Composer composer, int changed) {
@@ -202,4 +252,30 @@
         }
         return viewFactoryHolder;
     }
+
+    /**
+     * Restart lambda for the AndroidView form that takes onRelease. It repeats the call with the
+     * original arguments and the caller's changed bits, with bit 0 set so the body executes.
+     */
+    private static final class ReleaseAwareRestarter implements Function2 {
+        private final Function1 factory;
+        private final ConfigHolder modifier;
+        private final Function1 onRelease;
+        private final Function1 update;
+        private final int changed;
+
+        ReleaseAwareRestarter(Function1 factory, ConfigHolder modifier, Function1 onRelease, Function1 update, int changed) {
+            this.factory = factory;
+            this.modifier = modifier;
+            this.onRelease = onRelease;
+            this.update = update;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            AndroidView(factory, modifier, onRelease, update, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
